Two of the map tab tests each check several behaviours in a row. One failure hides the rest, and the test name does not say which promise broke. Each behaviour should pass or fail by itself: style choice, style after a restart, style set outside the panel, location updates, the my-location button, and leaving the map mid-zoom. A wait that runs out should say what it waited for, and a leftover thread should be named. Also cover a second location fix, a second my-location press, and the style panel and credits before a choice. Keep every existing check.

The tile style test and the location test have both grown into stories. The first opens the map, picks orthofoto in the panel, stops the app, starts it again, and finally switches to geoland through the manager. The second delivers a fix, presses the my-location button, waits for the zoom, zooms out, presses again, leaves the tab and inspects the threads of the process. Every step is worth checking, but JUnit stops at the first failed assertion, so whatever comes later goes unreported.

A concrete case shows the cost. Suppose the my-location button stops zooming and the map stays at 12.0. At present the test about a device location fails, although the location arrived correctly, and nothing is learned about whether leaving the map ends the zoom thread. With separate tests, the one about location updates passes and the one about the button fails. The leaving test still gives its own answer.

The wait helper adds to the vagueness. settleUntil tries up to 50 rounds and then returns quietly, relying on the caller to assert the same thing again. For the stuck zoom above, the caller's assertTrue(map.zoomLevelDouble >= 18.5) fails with no message at all. A future caller who forgets the second assertion gets a wait that can never fail, which is an easy trap in a helper like this.

So I let settleUntil take a description of the awaited state and assert the condition once more after the last round. The same stuck zoom then reads "Not reached in 50 settle rounds: a zoom of at least 18.5". A map that reaches 18.5 in some round returns at the top of the next one as before, and one that gets there only in the fiftieth is accepted by the final check. No outcome that passes today starts to fail.

With that in place, the assertion straight after the zoom wait repeats the helper word for word, so it can go without loosening anything. In the compass test I keep assertEquals(0f, map.mapOrientation) after the wait. It compares boxed values rather than using the primitive ==, so it is marginally stricter than the condition, and it reads well next to the check on the compass rotation.

Splitting the tests means repeating their setup, and that is what the small helpers are for. Pressing a view by id, choosing orthofoto, and delivering a GPS fix each happen in more than one test now. I could share the state through an ordered sequence of tests instead, but then one failure would again take others down with it. Each test pays for its own start of the app, which is slower but independent.

The fix helper keeps the details that matter: the GPS provider, an accuracy of 5, and both time stamps taken at the moment of delivery, followed by a settle. Taking the stamps inside the helper is important as soon as a test sends two fixes, because the second must not carry the time of the first.

That second fix is a real gap. Today only 48.21, 16.37 is delivered, so an overlay that took the first fix and ignored all later ones would pass a test whose name says a location moves it. I deliver 48.25, 16.3 afterwards and expect the overlay to report exactly that. The looper idles ten seconds in between, so the second fix is plainly newer and several kilometres away. If the app asks for updates only at some interval or distance, both should be met, though how the listener is registered still has to be checked.

The my-location button is pressed twice today, but the second press only serves as the setup for leaving the tab, and nobody asserts that it zooms. A button that worked once would go unnoticed. In its own test I set the zoom back to 12.0 after the first arrival, press again, and wait for 18.5 once more. The centre stays checked to 1e-3 after the first press, where the map really has to travel.

The leaving test starts from the same position as before: a known location, a zoom of 12.0, a press, then an immediate switch to the other tab. The half second of real sleep stays, because the check is about real threads and not about the looper's clock. The difference is that it no longer depends on an earlier zoom having succeeded.

The thread check itself asks whether no stack trace contains a class whose name starts with that of TrailMapFragment, and on failure says only that this was false. I collect the offending entries instead and assert that there are none, with their threads in the message. The predicate is unchanged: a process with no such thread gives an empty map and passes, and one leftover thread fails and is named.

For the tile styles, choosing orthofoto becomes one helper that also carries the panel checks: VISIBLE after the style button, GONE after the card. I add that the panel is not VISIBLE before the button is pressed. Otherwise a panel that is open from the start would satisfy the present check without the button doing anything. I only rule out VISIBLE there, since the lines say nothing about which hidden state the layout begins with.

The credits have the same blind spot. The test compares them with the basemap text after the choice but never looks at them beforehand, so a label that always showed the basemap credits would pass. Asserting that they differ while MAPNIK is active makes the later equality mean a change. The restart test then checks the stored style, the source and the credits without any tap, as it does now.

The geoland step moves into a test that chooses orthofoto and then changes the style through the manager on the shown map. It keeps both present checks, the source type and the differing name, which matters because the tile cache is keyed by that name. It no longer runs after a restart; the fragment probably follows the manager the same way in either start, and the restart path has its own test. The comment at the head of the file also has to say that settleUntil fails now, since that is part of what a reader relies on when writing the next wait.

@@ -4,7 +4,8 @@
  * tap that scrolls the bottom list, the tile style chosen in a panel and kept in the preferences,
  * the my-location overlay and button, and the compass. Native graphics mode lets the map draw into
  * real bitmaps, which tapMap needs to find markers on screen. Overlays are compared with
- * MapDataManager and the box store, and map animations are awaited with settleUntil.
+ * MapDataManager and the box store. Map animations are awaited with settleUntil, which fails the
+ * test when the awaited state never comes.
  */
 package wtf.bouchal.city.hiking.map
 
@@ -95,10 +96,43 @@
 
   private val TrailMapFragment.map get() = requireView().findViewById<MapView>(R.id.map)!!
 
-  private fun settleUntil(condition: () -> Boolean) {
-    // Up to 50 settle rounds, stopping as soon as condition holds; if it never does, it returns
-    // quietly and the caller's assertion fails.
+  private fun settleUntil(expected: String, condition: () -> Boolean) {
+    // Up to 50 settle rounds, stopping as soon as condition holds; if it never does, the test fails
+    // here and the message names the state it waited for.
     repeat(50) { if (condition()) return; runner.settle() }
+    assertTrue("Not reached in 50 settle rounds: $expected", condition())
+  }
+
+  private val basemapCredits get() = runner.app.getText(R.string.credits_basemap).toString()
+  private val shownCredits get() = runner.current.findViewById<TextView>(R.id.tv_osm_credits)!!.text.toString()
+
+  private fun press(viewId: Int) {
+    runner.current.findViewById<View>(viewId)!!.performClick()
+  }
+
+  /** Opens the style panel and taps the orthofoto card, which hides the panel again. */
+  private fun chooseOrthofoto() {
+    val panel = runner.current.findViewById<View>(R.id.fl_map_tile_selection)!!
+    assertNotEquals(View.VISIBLE, panel.visibility)
+    press(R.id.ib_map_style)
+    runner.settle()
+    assertEquals(View.VISIBLE, panel.visibility)
+    press(R.id.cv_map_style_basemap_orthofoto)
+    runner.settle()
+    assertEquals(View.GONE, panel.visibility)
+  }
+
+  /** Delivers a fresh GPS fix at the given place, as the device does. */
+  private fun receiveLocation(lat: Double, lng: Double) {
+    val fix = Location(LocationManager.GPS_PROVIDER).apply {
+      // Current time and elapsed-realtime stamps keep the fix from counting as old.
+      latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis()
+      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+    // The shadow LocationManager hands this fix to registered listeners, which is how the overlay
+    // receives it.
+    shadowOf(runner.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(fix)
+    runner.settle()
   }
 
   @Test
@@ -140,73 +174,90 @@
   }
 
   @Test
-  fun aChosenTileStyleChangesTheMapIsRememberedAndChangesTheCredits() {
-    var fragment = openMap()
+  fun aChosenTileStyleChangesTheMapAndTheCredits() {
+    val map = openMap().map
     // MAPNIK is the style on a fresh install.
-    assertEquals(TileSourceFactory.MAPNIK.name(), fragment.map.tileProvider.tileSource.name())
-    runner.current.findViewById<View>(R.id.ib_map_style)!!.performClick()
-    runner.settle()
-    assertEquals(View.VISIBLE, runner.current.findViewById<View>(R.id.fl_map_tile_selection)!!.visibility)
-    runner.current.findViewById<View>(R.id.cv_map_style_basemap_orthofoto)!!.performClick()
-    runner.settle()
-    // Choosing a card hides the panel and swaps both the tile source and the credits text.
-    assertEquals(View.GONE, runner.current.findViewById<View>(R.id.fl_map_tile_selection)!!.visibility)
-    assertTrue(fragment.map.tileProvider.tileSource is CustomTileSource.BasemapOrthofotoTileSource)
-    val basemapCredits = runner.app.getText(R.string.credits_basemap).toString()
-    assertEquals(basemapCredits, runner.current.findViewById<TextView>(R.id.tv_osm_credits)!!.text.toString())
-
+    assertEquals(TileSourceFactory.MAPNIK.name(), map.tileProvider.tileSource.name())
+    assertNotEquals(basemapCredits, shownCredits)
+    // Choosing a card swaps both the tile source and the credits text.
+    chooseOrthofoto()
+    assertTrue(map.tileProvider.tileSource is CustomTileSource.BasemapOrthofotoTileSource)
+    assertEquals(basemapCredits, shownCredits)
+  }
+
+  @Test
+  fun aChosenTileStyleIsRememberedAfterARestart() {
+    openMap()
+    chooseOrthofoto()
     runner.stop()
     // After a restart the style comes from the preferences, so source and credits are orthofoto's
     // without any tap.
-    fragment = openMap(firstStart = false)
+    val map = openMap(firstStart = false).map
     assertEquals(MapTileManager.MapTileStyle.BASEMAP_ORTHOFOTO, CityHikingApp.appComponent.prefRepo().currentMapTileStyle)
-    assertTrue(fragment.map.tileProvider.tileSource is CustomTileSource.BasemapOrthofotoTileSource)
-    assertEquals(basemapCredits, runner.current.findViewById<TextView>(R.id.tv_osm_credits)!!.text.toString())
-
+    assertTrue(map.tileProvider.tileSource is CustomTileSource.BasemapOrthofotoTileSource)
+    assertEquals(basemapCredits, shownCredits)
+  }
+
+  @Test
+  fun aStyleChangedThroughTheManagerReachesTheShownMap() {
+    val map = openMap().map
+    chooseOrthofoto()
     // The geoland style, which no button offers, keeps its tiles apart from orthofoto's: the tile cache is keyed by the source's name.
-    val orthofoto = fragment.map.tileProvider.tileSource.name()
+    val orthofoto = map.tileProvider.tileSource.name()
     // Changing the style through the manager, not the fragment, still updates the shown map after
     // a settle.
     CityHikingApp.appComponent.mapTileManager().changeMapTileStyle(MapTileManager.MapTileStyle.BASEMAP_GEOLAND)
     runner.settle()
-    assertTrue(fragment.map.tileProvider.tileSource is CustomTileSource.BasemapGeolandTileSource)
-    assertNotEquals(orthofoto, fragment.map.tileProvider.tileSource.name())
-  }
-
-  @Test
-  fun aDeviceLocationMovesMyLocationAndMyLocationZoomsToIt() {
-    val map = openMap().map
-    val here = Location(LocationManager.GPS_PROVIDER).apply {
-      // Current time and elapsed-realtime stamps keep the fix from counting as old.
-      latitude = 48.21; longitude = 16.37; accuracy = 5f; time = System.currentTimeMillis()
-      elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-    }
-    // The shadow LocationManager hands this fix to registered listeners, which is how the overlay
-    // receives it.
-    shadowOf(runner.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
-    runner.settle()
+    assertTrue(map.tileProvider.tileSource is CustomTileSource.BasemapGeolandTileSource)
+    assertNotEquals(orthofoto, map.tileProvider.tileSource.name())
+  }
+
+  @Test
+  fun everyDeviceLocationMovesMyLocation() {
+    val map = openMap().map
+    receiveLocation(48.21, 16.37)
     val overlay = map.overlays.filterIsInstance<MyLocationNewOverlay>().single()
     assertEquals(GeoPoint(48.21, 16.37), overlay.myLocation)
 
-    runner.current.findViewById<View>(R.id.ib_my_location)!!.performClick()
+    // Ten seconds on, the next fix is clearly newer than the first and must replace it.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    receiveLocation(48.25, 16.3)
+    assertEquals(GeoPoint(48.25, 16.3), overlay.myLocation)
+  }
+
+  @Test
+  fun everyPressOfMyLocationZoomsToTheLocation() {
+    val map = openMap().map
+    receiveLocation(48.21, 16.37)
+    press(R.id.ib_my_location)
     // The button animates to the fix; 18.5 is the lowest zoom accepted, and the center must lie
     // within 0.001 degree of the fix.
-    settleUntil { map.zoomLevelDouble >= 18.5 }
-    assertTrue(map.zoomLevelDouble >= 18.5)
+    settleUntil("a zoom of at least 18.5") { map.zoomLevelDouble >= 18.5 }
     assertEquals(48.21, map.mapCenter.latitude, 1e-3)
     assertEquals(16.37, map.mapCenter.longitude, 1e-3)
 
-    // Leaving the map while it zooms to the location ends the zoom.
+    // Zooming back out makes the second press start a fresh animation, which must get as close.
     map.controller.setZoom(12.0)
-    // Zooming back out first makes this press start a fresh animation, which the tab switch then
-    // interrupts.
-    runner.current.findViewById<View>(R.id.ib_my_location)!!.performClick()
+    press(R.id.ib_my_location)
+    settleUntil("a zoom of at least 18.5 after the second press") { map.zoomLevelDouble >= 18.5 }
+  }
+
+  @Test
+  fun leavingTheMapEndsTheZoomToTheLocation() {
+    val map = openMap().map
+    receiveLocation(48.21, 16.37)
+    // From a zoom of 12 the press has an animation to run, which the tab switch then interrupts.
+    map.controller.setZoom(12.0)
+    press(R.id.ib_my_location)
     runner.current.findViewById<BottomNavigationView>(R.id.main_bottom_navigation)!!.selectedItemId = R.id.menu_main_item_1
     runner.settle()
     Thread.sleep(500)
     // After half a second no thread may still run code of TrailMapFragment or of its nested and
     // lambda classes, which share that name prefix.
-    assertTrue(Thread.getAllStackTraces().values.none { trace -> trace.any { it.className.startsWith(TrailMapFragment::class.java.name) } })
+    val running = Thread.getAllStackTraces().filterValues { trace ->
+      trace.any { it.className.startsWith(TrailMapFragment::class.java.name) }
+    }
+    assertTrue("Threads still running map code: ${running.keys}", running.isEmpty())
   }
 
   @Test
@@ -223,7 +274,7 @@
 
     compass.performClick()
     // The click animates the map back, so the test waits until the orientation reaches 0.
-    settleUntil { map.mapOrientation == 0f }
+    settleUntil("a map orientation of 0") { map.mapOrientation == 0f }
     assertEquals(0f, map.mapOrientation)
     assertEquals(0f, compass.rotation)
   }
